The typed list can report that it contains a quirk of a given type and then find nothing when asked for that quirk. The presence check accepts subclasses, while the single-element lookup accepts only the exact class. Looking up an abstract quirk class or an interface therefore never succeeds.

Callers need a way to get one element that also accepts subclasses, with an exact class match winning wherever it stands in the list. Existing lookups must keep giving the results they give today, and the class documentation should say which lookup follows which matching rule.

The class answers questions about quirks by type, but its lookups do not agree on what "of a type" means. containsType asks type.isAssignableFrom(item.getClass()), so an instance of a subclass counts. getAllOfType asks the same. getByType compares item.getClass() == type, so only an instance of precisely that class counts. A comment beside that comparison admits the difference, so it is deliberate, but nothing covers the case in between: one element, subclasses accepted.

A small example shows the gap. Take a quirk class Base, a class Derived that extends it, and a list holding one Derived. Today containsType(Base.class) is true and getAllOfType(Base.class) gives a list with the Derived in it, yet getByType(Base.class) finds nothing. Code that checks for presence and then fetches the element ends up without the element it was just told about. If Base is abstract, or an interface, the exact lookup cannot succeed for any list, because no object has such a type as its own runtime class.

The shortest fix would be to loosen getByType itself, and I reject it. The holder and provider classes that keep device quirks hand the result of getByType straight back to their own callers, and CaptureSessionQuirkHandler takes its quirk from it in the constructor. If the method began to accept subclasses, any of them could receive an element where they receive none today, and a workaround could switch on that was off before. So getByType keeps its exact rule, and the wider rule gets a method of its own, findByType.

Callers could also call getAllOfType and take the first entry. That builds a whole list to use one element, makes each caller handle the empty case, and gives a subtly poor answer when both a class and its subclass are present. With Derived first and Base second, the first entry for Base.class is the Derived, although a true Base sits right behind it. Someone asking for Base most likely wants that one, and getByType returns it already.

That settles the order of preference. findByType returns an exact match as soon as it meets one, and otherwise hands back the first subclass match in list order. For the list Derived, Base it gives the Base, the same object as getByType; for the list with only a Derived it gives that Derived; for an empty list it gives null. The useful property is that wherever getByType finds an element, findByType finds the same one, so a caller can move from the first to the second and only gain results.

One pass over the items is enough. The loop holds a fallback that starts as null and is filled only by the first subclass match, while an exact match returns at once. Two passes, first exact and then assignable, would read just as well but walk the list twice in the very case this method exists for. The check that fallback is still null matters: without it a later subclass instance would replace an earlier one, and the result would no longer follow list order.

The new method needs both rules side by side, and the assignability test already stands in two places. Rather than write it a third time, I give each rule a private helper, isExactly and isKindOf, and let every lookup go through them. The helpers hold the same expressions as before, so containsType, getByType and getAllOfType decide exactly as they do now. The gain is that the name at each call states which rule applies, which is the very thing that is easy to misread here.

Null elements deserve a thought. Both helpers call getClass() on the element, so a null still throws NullPointerException when a lookup reaches it, as it does today. findByType can reach further than containsType, though: containsType stops at the first subclass match, whereas findByType must go on looking for an exact one. With a Derived followed by a null, containsType(Base.class) is true while findByType(Base.class) throws. I leave that alone, since skipping nulls in one lookup only would add a fresh inconsistency.

The documentation has to move along with the code. The class comment now says only that there are lookups by type, so I spell out there which methods are exact, which accept subclasses and which one prefers the first and falls back to the second. The comment in getByType names the lookups that do accept subclasses, and it would be incomplete without findByType, so that name joins it.

Tests should pin the preference above all: Derived before Base and Base before Derived must both give the Base for Base.class. Two different subclass instances with no exact match must give the earlier one. An interface or abstract type must find an implementing element, and an unrelated type must give null. Finally, getByType(Base.class) on a list with only a Derived should still find nothing, so that nobody later merges the two lookups without noticing the change for existing callers.

@@ -6,6 +6,13 @@
 
 /**
  * An immutable copy of a list of {@link Quirk}s with lookups by type.
+ *
+ * <p>The lookups differ in how they treat subclasses of the given type:
+ * <ul>
+ *   <li>{@link #getByType} accepts only elements whose class is exactly that type.
+ *   <li>{@link #containsType} and {@link #getAllOfType} accept subclasses as well.
+ *   <li>{@link #findByType} prefers an exact match and falls back to a subclass.
+ * </ul>
  */
 public class TypedList {
 
@@ -46,7 +53,7 @@
      */
     public boolean containsType(Class<? extends Quirk> type) {
         for (Quirk item : items) {
-            if (type.isAssignableFrom(item.getClass())) {
+            if (isKindOf(item, type)) {
                 return true;
             }
         }
@@ -62,13 +69,38 @@
      */
     public <T extends Quirk> T getByType(Class<T> type) {
         for (Quirk item : items) {
-            // Exact class match: subclass instances are skipped here, unlike in containsType and
-            // getAllOfType.
-            if (item.getClass() == type) {
+            // Exact class match: subclass instances are skipped here, unlike in containsType,
+            // findByType and getAllOfType.
+            if (isExactly(item, type)) {
                 return type.cast(item);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the element that fits the given type best.
+     *
+     * <p>An element whose class is exactly the given type wins wherever it stands in the list.
+     * Without one, the first element of a subclass is returned, so abstract classes and
+     * interfaces can be looked up too.
+     *
+     * @param type The type to search for.
+     * @param <T> A subtype of Quirk.
+     * @return The first exact match, else the first subclass match, or null if there is neither.
+     */
+    public <T extends Quirk> T findByType(Class<T> type) {
+        T fallback = null;
+        for (Quirk item : items) {
+            if (isExactly(item, type)) {
+                return type.cast(item);
+            }
+            // Keep only the first subclass match; an exact match may still follow.
+            if (fallback == null && isKindOf(item, type)) {
+                fallback = type.cast(item);
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -83,10 +115,24 @@
         for (Quirk item : items) {
             // Subclasses match too; results keep list order, and no match gives an empty list, not
             // null.
-            if (type.isAssignableFrom(item.getClass())) {
+            if (isKindOf(item, type)) {
                 results.add(type.cast(item));
             }
         }
         return results;
     }
+
+    /**
+     * Tells whether the element's class is the given type itself.
+     */
+    private static boolean isExactly(Quirk item, Class<?> type) {
+        return item.getClass() == type;
+    }
+
+    /**
+     * Tells whether the element's class is the given type or a subclass of it.
+     */
+    private static boolean isKindOf(Quirk item, Class<?> type) {
+        return type.isAssignableFrom(item.getClass());
+    }
 }
